The authentication-password registration screen gives the user no sense of a request in flight. After a valid password is entered and the button is pressed, a "registering, please wait" toast appears, but the button stays active. Every further press sends another registration request. If the network call fails, or the reply carries no data, nothing at all is shown. The user is left waiting with no hint to retry.

While a registration is pending, the screen should refuse further submissions and show that it is busy. The button should come back once a reply or a failure arrives. A failed attempt should tell the user so.

Today the click listener runs the checks in order. Empty fields give type 0, a mismatch gives type 1 and a length outside 6 to 10 gives type 2. When all of them pass, it calls showToast(3) and then sendregistered, which builds a TradePack from the "13068" holder with the password under "1324" and calls sendRequest(request,2). Nothing records that a request is outstanding. The button is never disabled. So pressing it again with the same valid input builds and sends an identical request with the same id 2, and shows the waiting toast again.

The reply side has a matching gap. httpCompleted returns silently when the pack array is null, whatever the request id. httpException has an empty body. If the registration request fails in transport, or comes back without packs, the last thing the user saw is "正在注册，请稍候……", and nothing ever follows it. The only way out is to guess and press the button again, or leave with the back key.

Take a concrete input. Suppose "abc123" is typed into both fields and the button is pressed twice in quick succession. Under the present lines the first press passes all checks, shows type 3 and sends a request with id 2. The second press does exactly the same, so two registration requests are outstanding. If both succeed, httpCompleted runs its success branch twice. That means two toasts with the "1208" text, plus TradeHelper.clear, TradeHelper.enterTrade and finish called twice. With the new lines, the first press sends the request, disables the button and changes its caption to a waiting text. The second press never reaches the listener, and if it somehow did, the listener would show a "do not submit again" toast and return before any check runs.

Now a second input: "abc123" in both fields, but the connection drops. Today httpException is called, does nothing, and the button stays as it was, with no message. With the new lines, httpException sees that a registration is running. It ends the pending state, which re-enables the button and restores its layout caption, and it shows a toast saying the request failed and the user should check the network and retry.

I want one small piece of state on the screen: a boolean registering, plus the button's original caption saved right after findViewById in init. A single private helper, setRegistering, sets the flag, sets btn.setEnabled to the opposite of it and swaps the caption between a waiting text and the saved one. Keeping all three together in one method means no path can re-enable the button but forget the flag, or the other way round. The caption is kept as the CharSequence the layout produced, so whatever text or styling the layout gives the button comes back unchanged.

Where to set the flag is clear from sendregistered. It already sits right before sendRequest(request,2), and setting the state just before that call means that if the send fails early and reports through httpException, the flag is already up and gets cleared correctly. I set it there rather than in the onClick branch next to showToast(3). sendregistered is the one place a request actually leaves, so the state follows the request and not the toast.

Disabling the button alone would mostly be enough, but I still add an early check at the top of onClick. It costs almost nothing and makes the refusal visible if a click event is delivered anyway. It returns before any validation, so a pending attempt is never disturbed by a new type 0, 1 or 2 toast. The message is a new type, 4, in showToast.

Clearing the flag in httpCompleted needs care. The existing method tests response.getTradeRuestId() == 2 only after the null-pack return and after reading pks[0]. If I cleared the state inside the existing id-2 block, a registration reply with a null pack array would leave the button disabled forever. So I compute the id test once, up front, into a local boolean. I clear the state for any id-2 reply before the null check. In the null case I show the failure toast for id-2 replies only; other ids keep returning silently as they do now. The existing "if (response.getTradeRuestId() == 2)" then uses the same local, so the two tests cannot drift apart. The comment about null pack arrays returning without a message becomes false for registration replies, so I reword it.

I considered clearing the state only on success and leaving it set after a server-side refusal (dh.isOK() false). That would be wrong. A refusal shows dh.getMessage() and leaves the user on the screen, and they must be able to correct the password and try again. So any id-2 reply ends the attempt. The success branch finishes the screen anyway, so re-enabling the button there costs nothing.

For httpException I only react when registering is true. The screen has no other request of its own, but I do not want an unrelated exception to pop a registration-failed toast. Clearing state and toasting there assumes httpException is called on the UI thread like httpCompleted, which already shows toasts. That is probably the case in WindowsManager but is worth confirming. The failure message is type 5, shared with the null-pack path, since to the user both mean the same thing: the attempt did not go through.

showToast needs two more branches. Its javadoc currently says types 0, 1 and 2 pick error messages and anything else, including 3, shows the registering text. That stays true for every other value, but I extend the sentence to list 4 and 5. The new branches sit before the final else so type 3 and unknown types still fall through to the same waiting message. They follow the existing pattern exactly: Toast.makeText with the ideographic-space prefix, LENGTH_SHORT, centred gravity.

Nothing outside the screen changes. The request content, the keys "13068" and "1324", the request type 21000, screenId and the request id 2 are untouched. TradeLoginDongXing still opens the screen with changeTo(RegisteredAuthentication.class), and init still sets up the same views. The back-key handling in onKeyDown is left alone. Leaving during a pending attempt behaves as today, clearing trade state and finishing, and whatever reply arrives later meets a finished screen as it would now.

For tests, I want to pin down these behaviours. After a valid submit, the button is disabled and the flag is set. A second onClick while pending sends nothing and shows type 4. An id-2 reply with isOK false re-enables the button, restores the caption and shows dh.getMessage(). An id-2 reply with a null pack array re-enables the button and shows type 5. A reply with another id and a null pack array still changes nothing and shows nothing. httpException while pending re-enables the button and shows type 5, while httpException with nothing pending stays silent. The validation order for types 0, 1 and 2 must stay exactly as it is.

@@ -32,6 +32,17 @@
 	private Button btn;   
 
 	private WindowsManager application;
+
+	/**
+	 * True from the moment a registration request is sent until its reply or a network failure
+	 * arrives. While it is set the button is disabled and further clicks are refused.
+	 */
+	private boolean registering = false;
+
+	/**
+	 * The button caption from the layout, restored when a registration attempt ends.
+	 */
+	private CharSequence btnText;
 	
 	@Override
 	public void init() { 
@@ -46,9 +57,16 @@
 		et_confirm = (EditText) findViewById(R.id.tl_et_confirm);//确认口令
 
 		btn = (Button) findViewById(R.id.btn);
+		btnText = btn.getText();
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A registration request is already on its way; refuse to send another one and
+				// leave the pending attempt undisturbed by the checks below.
+				if (registering) {
+					showToast(4);
+					return;
+				}
 				
 					// The checks run in order, so an empty field reports type 0 before any
 					// mismatch is tested; for example, "12345" in both fields passes the first two
@@ -85,6 +103,9 @@
 				dh.setString("1324", authentication);
 				TradePack[] packs = {new TradePack(dh.getData())};
 				Request request = new Request(packs, 21000,screenId);
+				// Mark the attempt as running before sending, so a failure reported straight
+				// away through httpException still finds the state set and clears it.
+				setRegistering(true);
 				sendRequest(request,2);
 				
 				
@@ -93,8 +114,9 @@
 	}
 
 	/**
-	 * Types 0, 1 and 2 select specific error messages; any other value, including 3, shows the
-	 * registering-in-progress message.
+	 * Types 0, 1 and 2 select specific error messages, type 4 refuses a repeated submission while
+	 * a registration is pending and type 5 reports a failed registration request; any other value,
+	 * including 3, shows the registering-in-progress message.
 	 */
 	public void showToast(int type) {
 		if (type == 0) {
@@ -112,6 +134,16 @@
 					"\u3000\u3000" + "认证口令长度必须在6-10位之间。", Toast.LENGTH_SHORT);
 			to.setGravity(Gravity.CENTER, 0, 0);
 			to.show();
+		} else if (type == 4) {
+			Toast to = Toast.makeText(this, "\u3000\u3000" + "正在注册，请勿重复提交。",
+					Toast.LENGTH_SHORT);
+			to.setGravity(Gravity.CENTER, 0, 0);
+			to.show();
+		} else if (type == 5) {
+			Toast to = Toast.makeText(this,
+					"\u3000\u3000" + "注册请求失败，请检查网络后重试。", Toast.LENGTH_SHORT);
+			to.setGravity(Gravity.CENTER, 0, 0);
+			to.show();
 		} else {
 			Toast to = Toast.makeText(this, "\u3000\u3000" + "正在注册，请稍候……",
 					Toast.LENGTH_SHORT);
@@ -121,18 +153,39 @@
 		}
 	}
 
+	/**
+	 * Marks a registration attempt as running or finished. While one runs the button is disabled
+	 * and its caption tells the user to wait; afterwards the caption from the layout returns.
+	 */
+	private void setRegistering(boolean running) {
+		registering = running;
+		btn.setEnabled(!running);
+		btn.setText(running ? "正在注册…" : btnText);
+	}
+
 	@Override
 	public void httpCompleted(Response response) {
 		TradePack[] pks = response.getTradePack();
-		// A null pack array returns without any message, and only the first pack is read.
+		// The reply to the registration request ends the attempt, whatever it says, so the
+		// button becomes usable again before the reply is examined.
+		boolean registrationReply = response.getTradeRuestId() == 2;
+		if (registrationReply) {
+			setRegistering(false);
+		}
+		// A null pack array returns, and only the first pack is read. For a registration reply
+		// a failure message is shown first so the user knows to try again; other replies with a
+		// null pack array still return without any message.
 		if (pks == null) {
+			if (registrationReply) {
+				showToast(5);
+			}
 			return;
 		}
 	
 		TradePack pack = pks[0];
 		DataHolder dh = DataHolder.getFrom(pack.getData());
 		// Responses whose request id is not 2 are ignored.
-		if (response.getTradeRuestId() == 2) {
+		if (registrationReply) {
 			if(!dh.isOK()){
 				Toast to = Toast.makeText(this,dh.getMessage(),
 						Toast.LENGTH_SHORT);
@@ -155,6 +208,12 @@
 
 	@Override
 	public void httpException(Exception exception) {
+		// A failed registration request must not leave the button disabled and the user waiting
+		// without a word; end the attempt and say that it failed.
+		if (registering) {
+			setRegistering(false);
+			showToast(5);
+		}
 
 	}
 
